When sharing goes wrong, these tests say almost nothing about why. If a wall received no post, the first test dies on a bare NullPointerException from looking up that wall. The count and flag checks carry no messages, so a failure reads only "expected 1 but was 0" or a plain assertion error. Two tests also rely on the callback firing exactly once, but they only wait for the first call and never check that no second call follows. Failures should name the wall, stream or callback at fault and show what was actually recorded, and "exactly once" should really be checked.

The three tests drive VkShareController against VKStandIn and then check the walls, the uploaded videos, the server's shared flag and the list of booleans the callback collects. Every check is written as a bare assertEquals, assertTrue or assertFalse with no message. When the test fails, the report gives only the expected and actual values, or just "AssertionError". The reader then has to reconstruct which wall, which stream or which callback was involved.

The worst case is in theLinkIsPostedOnEachWallAndTheStreamMarkedShared. It calls VKStandIn.wall.get("42").size() and VKStandIn.wall.get("-500").size() directly. The wall lookup is keyed by owner, and the comment says user walls use the plain id and groups the negated id. If a post never reaches a wall, that key is probably simply absent. The lookup returns null and the test throws a NullPointerException rather than a failed assertion. Take an example where the controller wrongly posts to "500" instead of "-500". Today the report is an NPE at the second size() line. With the new checks, assertNotNull fails first with "no post reached the wall of group 500 (key -500); walls: {…}". That message prints the whole recorded wall, so the wrong key is visible at once. I put the non-null checks before the size checks. I also give the size and video-count assertions short labels, so that "expected 1 but was 2" says which wall got a duplicate post.

The last assertion of that test, assertTrue(results.get(0)), gets a message saying sharing reported failure although both walls accepted the post. I leave its timing alone. The test waits on isShared and then reads results at once, and adding a wait there would change what it checks.

The other two tests have a real gap, not just a missing message. whenEveryPostFailsTheStreamIsNotMarkedShared states in its comment that the callback "still fires exactly once". aControllerRestoredFromItsParcelSharesWithTheOwnerGivenToStart expects one result too. Both await results.size() == 1 and then settle(300), but neither looks at results again afterwards. The settle is there so that late requests land before the checks. A second, late callback would land in that same window, and nothing would catch it. So after settle(300) each of these tests now asserts that results.size() is still 1, and the message prints the list. Suppose a controller reports per wall instead of once. Today the closed-walls test passes even if a second false arrives during the settle. With the new check it fails with "the result callback must fire exactly once, got [false, false]".

The remaining assertions in those tests get messages that name what went wrong. The restored-controller test says the restored controller did not mark the stream, with its id, as shared. The failure test says the stream was marked shared although every wall refused the post. Its final assertTrue(VKStandIn.wall.isEmpty()) now prints the wall contents when it fails. A post that slipped past the closed walls then shows up in the report instead of a bare assertion error.

I considered passing a message into await, so that timeouts also explain themselves. But await lives in AppTest, and I would have to assume a signature it may not have. That helper probably reports its own timeout anyway. I also considered asserting the value of the single boolean in the failure and restored cases. The controller's contract for those results is not pinned down by anything in this test, though, and guessing it would make the test wrong rather than sharper. I likewise avoid adding a partial-failure case, where one wall is closed and the other open, for the same reason.

No check is dropped or loosened. Every existing comparison keeps its expected value and only gains a message. The new size check after settle is strictly additional. The only new import is assertNotNull from org.junit.Assert, alongside the three static imports already there. The messages build strings from VKStandIn.wall, results and streamId, which the file already uses. They rely only on the usual toString of collections and ints, so they compile whatever element types the stand-in stores.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -53,11 +54,17 @@
         controller.start(streamId, "42", results::add);
         await(() -> server.isShared(streamId));
         // User walls are keyed by the plain id, group walls by the negated group id.
-        assertEquals(1, VKStandIn.wall.get("42").size());
-        assertEquals(1, VKStandIn.wall.get("-500").size());
-        assertEquals(2, VKStandIn.videos.size());
-        assertEquals(1, results.size());
-        assertTrue(results.get(0));
+        assertNotNull("no post reached the user's wall 42; walls: " + VKStandIn.wall,
+                VKStandIn.wall.get("42"));
+        assertNotNull("no post reached the wall of group 500 (key -500); walls: " + VKStandIn.wall,
+                VKStandIn.wall.get("-500"));
+        assertEquals("posts on the user's wall 42", 1, VKStandIn.wall.get("42").size());
+        assertEquals("posts on the wall of group 500", 1, VKStandIn.wall.get("-500").size());
+        assertEquals("uploaded videos, one per wall", 2, VKStandIn.videos.size());
+        assertEquals("the result callback must fire exactly once, got " + results,
+                1, results.size());
+        assertTrue("sharing reported failure although both walls accepted the post",
+                results.get(0));
     }
 
     @Test
@@ -72,7 +79,10 @@
         // Waits past the result callback so that a late request to mark the stream shared would
         // already have landed before the check.
         settle(300);
-        assertTrue(server.isShared(streamId));
+        assertEquals("the result callback must fire exactly once, got " + results,
+                1, results.size());
+        assertTrue("the restored controller did not mark stream " + streamId + " shared",
+                server.isShared(streamId));
     }
 
     @Test
@@ -84,7 +94,11 @@
         controller.start(streamId, "42", results::add);
         await(() -> results.size() == 1);
         settle(300);
-        assertFalse(server.isShared(streamId));
-        assertTrue(VKStandIn.wall.isEmpty());
+        assertEquals("the result callback must fire exactly once, got " + results,
+                1, results.size());
+        assertFalse("stream " + streamId + " was marked shared although every wall refused the post",
+                server.isShared(streamId));
+        assertTrue("closed walls still received posts: " + VKStandIn.wall,
+                VKStandIn.wall.isEmpty());
     }
 }
